The microphone permission test covers only one path: a denial at the system prompt, then a grant in the settings screen. Two outcomes the library must also get right have no test. When the user allows the microphone at the prompt, the callback should report success at once, with no dialog and no settings screen. When the user comes back from the settings screen without granting, the callback should report one failure with the microphone in the denied list. Without these cases, a regression in either outcome would go unnoticed. Add both cases and bring the file's header up to date.

The single test drives EasyPermissions through its longest route. A builder is set with setShowDialog(true) and setUseSettingsButton(true). The shadow request is answered with PERMISSION_DENIED. The dialog's message and its "去设置" button are checked, and clicking the button must open the app details settings. Phone.grant then flips the permission, and receiveResult returns RESULT_CANCELED. The expected report is the one string "true [android.permission.RECORD_AUDIO] []". This pins the recheck after settings when the answer is yes. It says nothing about the two other ways the flow can end.

The first gap is the easy path. If the user allows the microphone at the prompt, the library has nothing to explain. It should report success directly. A regression that still shows the dialog, or opens the settings after a grant, would pass today's test untouched, because that test never feeds PERMISSION_GRANTED. The second gap is the unhappy end of the long path. The existing comment says the library rechecks the permission instead of reading the result code. That claim is tested only when the recheck finds a grant. If the recheck were skipped and RESULT_CANCELED were read as failure, or read as success, only one direction would be caught. A case where the user returns without granting closes that: the report has to be failure, and it has to come exactly once.

Both new cases need the same request the existing test makes: the same builder flags, the same permission list, and the same callback that joins success, granted and denied into one string. I plan to pull that call into a small private helper, askForTheMicrophone(activity, results), and use it from all three tests. This keeps the joined-string format in one place, so every expected value reads alike. The existing test keeps every assertion it has. It still checks the requested array, the message ending, the button text, the intent's action and data, the empty results before the return, and the final list. Only the three-line builder chain becomes one call. The comment about the joined string stays beside that call.

For the grant case, I call Phone.grant(RECORD_AUDIO) before feeding PERMISSION_GRANTED to onRequestPermissionsResult. The system would have recorded the grant by then, and a library that rechecks with a permission check would otherwise see a denial. After Phone.idle(0) the test asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null. getNextStartedActivityForResult() is null, so no settings screen was started. The results are exactly List.of("true [android.permission.RECORD_AUDIO] []"). This needs assertNull, which the static imports lack, so that import joins the others. Robolectric resets the latest-dialog shadow between tests, so a dialog from the first test cannot leak into the null check.

For the cancelled-settings case, I repeat the denial and the button click from the first test, but I do not recheck the message text, since the first test already pins it. I take the settings intent, assert that results is still empty, and return RESULT_CANCELED without any Phone.grant. The permission stays denied, as it is by default under Robolectric. The expected list is List.of("false [] [android.permission.RECORD_AUDIO]"). An empty list prints as "[]" and a one-element list as "[android.permission.RECORD_AUDIO]", so the joined string is fully determined by the three callback arguments. Because the assertion compares a whole list, it also fails if the callback fires twice.

To set the values side by side: with PERMISSION_GRANTED fed to the prompt, today's code has no test at all, and the new test expects one entry, "true [android.permission.RECORD_AUDIO] []", with no dialog. With PERMISSION_DENIED, the button clicked and RESULT_CANCELED returned without a grant, the new test expects one entry, "false [] [android.permission.RECORD_AUDIO]". The existing test, with the grant made before the return, still expects "true [android.permission.RECORD_AUDIO] []".

I considered one larger helper that also performs the denial and the click and hands back the settings intent. That would hide the steps that make each case readable. The first test also has to assert the dialog's message between those steps, so it could not use such a helper anyway. Two short repetitions of onRequestPermissionsResult and performClick are clearer than a helper with flags. I also considered covering a grant at the prompt with the dialog switched off. Grant behaviour should not depend on setShowDialog, so I keep the same builder flags in every case. That is the stricter check, since it proves that an enabled dialog stays unused.

The file's header comment describes only the denial-then-grant flow. Once the file holds three tests, it would understate what is pinned. I rewrite it to keep its description of the main case and to add the two further cases. The new test methods get short Javadoc lines in the style of the existing "Job 5" comment.

Nothing outside the test changes. The helper is private, and the method names other runners might select are unchanged. Every library call the new lines make, apart from assertNull, is one the file already makes in the same way: newBuilderFromActivity, request, Phone.grant, Phone.idle, the shadow request and result calls, and performClick on the positive button.

@@ -1,15 +1,20 @@
 /*
- * Tests the EasyPermissions flow when the microphone permission is denied at the system prompt.
+ * Tests the EasyPermissions flow for the microphone permission. In the main case the permission
+ * is denied at the system prompt.
  * The builder is set to show a dialog with a settings button. The test answers the shadow
  * permission request with a denial, then checks the dialog's message and button. Clicking the
  * button must start the app details settings screen for a result. The callback must fire only
  * after the permission is granted and that result returns, and then exactly once, with success,
- * the granted list and an empty denied list.
+ * the granted list and an empty denied list. Two further cases pin the ends of the flow: a grant
+ * at the prompt is reported at once, with no dialog and no settings screen, and a return from the
+ * settings screen without a grant is reported exactly once as a failure with the permission in
+ * the denied list.
  */
 package com.huawei.videoeditor.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,7 @@
         List<String> results = new ArrayList<>();
         // The callback joins its three arguments into one string, so the final assertion checks
         // all three at once, e.g. true [android.permission.RECORD_AUDIO] [].
-        EasyPermissions.newBuilderFromActivity(activity).setShowDialog(true).setUseSettingsButton(true)
-                .request(List.of(Manifest.permission.RECORD_AUDIO),
-                        (success, granted, denied) -> results.add(success + " " + granted + " " + denied));
+        askForTheMicrophone(activity, results);
 
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
@@ -77,4 +80,50 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("true [" + Manifest.permission.RECORD_AUDIO + "] []"), results);
     }
+
+    /** A grant at the prompt is reported at once, without the dialog or the settings screen. */
+    @Test
+    public void reportsAGrantAtThePromptAtOnceWithoutADialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        askForTheMicrophone(activity, results);
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, ask.requestedPermissions);
+        // The system records the grant before it answers the request.
+        Phone.grant(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Phone.idle(0);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("true [" + Manifest.permission.RECORD_AUDIO + "] []"), results);
+    }
+
+    /** Leaving the settings screen without a grant is reported once, as a failure. */
+    @Test
+    public void reportsTheDenialWhenTheUserLeavesTheSettingsWithoutGranting() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        askForTheMicrophone(activity, results);
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Phone.idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle(0);
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(results.isEmpty());
+        // No grant is made, so the recheck after the settings screen still finds a denial.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("false [] [" + Manifest.permission.RECORD_AUDIO + "]"), results);
+    }
+
+    /** Asks for the microphone with a settings dialog and collects every report as one string. */
+    private static void askForTheMicrophone(FragmentActivity activity, List<String> results) {
+        EasyPermissions.newBuilderFromActivity(activity).setShowDialog(true).setUseSettingsButton(true)
+                .request(List.of(Manifest.permission.RECORD_AUDIO),
+                        (success, granted, denied) -> results.add(success + " " + granted + " " + denied));
+    }
 }
